The work profile setup notification is posted and cancelled with the same number typed out separately in each place, and only a comment keeps the two in step. The check for missing permissions has a similar problem: the same test is written out three times, with each permission named twice per copy. A slip in either place would leave a notification that never goes away, or report the wrong permission. Each of these facts should be stated once, so that changing one is a single, safe step. Callers must see the same notification behaviour and the same permissions, in the same order.

Two facts are repeated by hand here. The first is the id of the work profile setup notification. `notifyWorkProfileSetup` passes a literal 9 to `UserInteract.setNotification`, and `cancelNotifyWorkProfileSetup` passes another literal 9 to `UserInteract.cancelNotification`. The only link between them is a comment saying the number must match. A comment like that is a sign that the code should carry the rule itself, because nothing fails at compile time if one of the numbers changes.

The second is the set of permissions in `getRequiredButUnapprovedPermissions`. It has three `if` blocks that differ only in the permission constant, and each block names that constant twice: once in the `checkSelfPermission` call and once in the `add` call. If someone adds a fourth permission by copying a block and updates only one of the two names, the method tests one permission and reports another. It still compiles, and the user is asked for the wrong thing. The Javadoc also speaks of "the three permissions", which becomes false as soon as the set grows.

I want both facts declared once, near the top of the class beside the existing public extra key. The id becomes a private int, `WORK_PROFILE_NOTIFICATION_ID`, and the permissions become a private array, `REQUIRED_PERMISSIONS`. Both methods that touch the notification use the same name, so the id cannot drift. The permission check becomes one loop with one test, where the variable being tested is also the one being added, so those two cannot disagree either.

I considered a small helper that takes a permission and the list and does the check-and-add. That would remove the double naming, but it would leave three near-identical calls and still bury the set of permissions inside a method body. An array reads as the declaration it is, and extending it is a one-line job. I keep both constants private because the callers need only the methods: the setup screens ask for the missing permissions, the wizard posts the notification and the work profile step cancels it. A public array would also be open to modification from elsewhere.

Order matters more than it may seem. The method returns an array, and the setup screens probably hand it on to a permission request, so I keep the sequence phone state, external storage, fine location. Take a device where phone state is granted and the other two are not. The present code skips the first block and returns `WRITE_EXTERNAL_STORAGE` followed by `ACCESS_FINE_LOCATION`. The loop skips the first element and adds the same two in the same order.

At the edges, with all three granted nothing is added and the result is an empty array, as the Javadoc promises. With none granted, all three come back in declaration order. The result is still built from a fresh list through `toArray`, so a caller that alters the returned array cannot touch the shared constant. For the notification, the value stays 9. That matters because a notification posted before an app update may still be showing afterwards, and the cancel call has to reach it.

Some comments have to follow. The remark that id 9 must match the id in the cancel method loses its purpose once both use one constant, so only the explanation of `FLAG_NO_CLEAR` remains there, reworded to say "the notification" because its "it" would otherwise refer to nothing. The Javadoc on the permission method should refer to the declared set rather than to a count of three. While I am there, a blank line belongs between the cancel method and that Javadoc, which currently run together.

A test should pin down the permission method for all granted, none granted and a mixed case, comparing whole arrays so that order is covered. For the notification, it is enough to check that posting and then cancelling leaves nothing showing, and that the id is still 9. No signature changes, so the callers compile as they are.

@@ -48,6 +48,20 @@
 		".engine_settings";
 
 	/**
+	 * Id of the work profile setup notification, used both to post and to cancel it.
+	 */
+	private final static int WORK_PROFILE_NOTIFICATION_ID = 9;
+
+	/**
+	 * Permissions that setup asks for, in the order they are reported when missing.
+	 */
+	private final static String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.ACCESS_FINE_LOCATION
+	};
+
+	/**
 	 * service is set by onRevivalClientReady and cleared by onRevivalConnectionLost.
 	 * enrollmentInfo is set by enrollSilently before the client is initialized.
 	 */
@@ -181,11 +195,10 @@
 		setupWizardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		setupWizardIntent.putExtra(SetupWizard.EXTRA_SETUPWIZARD_TYPE, SetupWizard.SETUPWIZARD_TYPE_WORKPROFILE);
 
-		// Notification id 9 must match the id cancelled in cancelNotifyWorkProfileSetup.
-		// FLAG_NO_CLEAR keeps the user from clearing it.
+		// FLAG_NO_CLEAR keeps the user from clearing the notification.
 		UserInteract.setNotification(
 			context,
-			9,
+			WORK_PROFILE_NOTIFICATION_ID,
 			ResourceLocator.getString(context, "workprofile_setup"),
 			ResourceLocator.getString(context, "workprofile_finishsetup"),
 			Notification.FLAG_NO_CLEAR,
@@ -194,25 +207,20 @@
 	}
 
 	public static void cancelNotifyWorkProfileSetup(Context context) {
-		UserInteract.cancelNotification(context, 9);
-	}
-	/**
-	 * Returns only those of the three permissions not yet granted, as an empty array when all are
+		UserInteract.cancelNotification(context, WORK_PROFILE_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Returns only those of REQUIRED_PERMISSIONS not yet granted, as an empty array when all are
 	 * granted.
 	 */
 	public static String[] getRequiredButUnapprovedPermissions(Context context) {
 		ArrayList<String> requiredPermissionList = new ArrayList<>();
 
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			requiredPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-		}
-
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			requiredPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			requiredPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				requiredPermissionList.add(permission);
+			}
 		}
 
 		return requiredPermissionList.toArray(new String[requiredPermissionList.size()]);
